The outlet address update form is worked through in order: user, route, outlet, shipping address, then the current and new details. The binding only exposes the individual views, so going back to an earlier choice means hiding several views one by one. Hiding them also leaves the previous outlet's text, errors and spinner entries in place, ready to be read as if they belonged to the new choice. The binding should let a screen open one part of the form, or close everything after it, with the closed parts emptied. Screens that set visibility on the views themselves must keep working unchanged.

The form has a fixed order, and the binding's own description states it: user, route, outlet and shipping address pickers, then the outlet's current details and its new address. Nothing in the class expresses that order. It hands out public fields, and whoever holds the binding has to know which of them belong together and which ones become meaningless when an earlier choice changes.

The awkward part is the comment on newDetailsLayout. It says that one visibility call on either details group affects everything inside it, which is true for what the user sees. Visibility says nothing about content, though. A TextInputEditText inside a hidden group still returns its text, a wrapper keeps its error, and a hidden Spinner keeps its adapter and its selected item.

Take a concrete case. The user has reached an outlet and etLatitude holds "12.97", and then another route is picked. With the present fields, setting newDetailsLayout to GONE removes the section from the screen, but etLatitude still answers "12.97". If the section becomes visible again before every field has been written, the new outlet is displayed with the old latitude. The same holds for an error left on latitudeInputLayout.

With the new operation, closeAfter(Step.ROUTE) on that same form hides the details, the shipping address picker and the outlet picker. It sets etLatitude to empty text, clears the error on its wrapper, and removes the adapters from spinnerShippingAddress and spinnerOutlet, so getSelectedItem on either returns null. The route picker keeps its adapter and its selection, because it is the step the call was made for.

I put this in the binding because it is the place that already knows every view on the form. The screen reads and writes these fields directly today: it hides shippingAddressLayout and outletLayout itself and shows currentDetailsTitle, currentDetailsLayout and newDetailsLayout one after the other. That grouping is knowledge about the layout, and it is easy to leave one view out when it has to be repeated.

I considered one method per section, something like hiding the details or hiding the outlet. That would leave the order with the caller, who would still have to remember that a new route invalidates three later sections. An enum of steps, declared in the order the user works through them, lets the order live in one place, and "everything after this" becomes a comparison of ordinals.

I also considered an operation that shows every step up to a given one. I decide against it because the screen checks whether routeLayout is visible, which suggests the route picker is probably not used for every user. Showing all the earlier steps would bring back a picker that was hidden on purpose. So openStep shows only the requested step, closes what follows and leaves earlier steps exactly as they are.

The grouping itself is small. USER has no surrounding layout among the fields, so its view is spinnerUser itself. ROUTE, OUTLET and SHIPPING_ADDRESS use their layouts, and DETAILS takes the title and the two detail groups together, because the title is a field of its own beside currentDetailsLayout. The arrays follow the enum's order, which has to be kept in mind if a step is ever inserted, so the comment on them says so.

Order matters inside the opening call too. A caller will naturally fill a step first and show it afterwards: set an adapter on spinnerOutlet, then open OUTLET. That works because closeAfter starts strictly after the given step, so the adapter just set survives. Likewise, opening DETAILS closes nothing at all, as it is the last step, and the values already written into it stay.

Closing runs from the last step back to the first one to be closed. Removing an adapter from a Spinner can notify its selection listener that nothing is selected. If that happens while spinnerOutlet is being emptied, the shipping address and details are already hidden and empty, so the listener does not find a half closed form. Whether the screen's listeners do anything in that callback still has to be checked before it adopts these calls.

Taking the adapter away is a stronger step than moving the selection, and I choose it deliberately. Moving the selection to the first entry would leave a real outlet of the old route selected. The price is that a caller which keeps one adapter and only refreshes its contents must set it on the spinner again, so the documentation of closeAfter says that an adapter has to be set before the step opens again.

Emptied coordinates need some care from the caller. The screen converts the text of etLatitude and etLongitude straight to a number, and an empty text cannot be converted. An empty field is the honest state once the outlet is gone, but the screen should write fresh coordinates or check for empty text before it reads them. Individual wrappers that the screen hides, such as pincodeInputLayout, keep their own visibility. Only their text and error are cleared, so the choice of which rows are shown stays with the screen.

Existing use is not affected. All the public fields keep their names and types, the constructor only gathers references it has already looked up, and it changes no visibility and no text. If an id were absent from the layout, its null would sit in an array without harm until one of the new calls reached it, so inflating behaves as before. Callers that never touch the steps get the same form they get today.

A test on an inflated binding should fill every later section, set an error on one wrapper, call closeAfter(Step.ROUTE), and check that the later views are GONE, the texts empty, the error null and the two later spinners without an adapter, while spinnerRoute keeps its own. A second one should hide routeLayout, open OUTLET and check that the route stays hidden. A third should write the details, open DETAILS and confirm that the text is still there, since clearing the step being opened is the mistake most likely to creep in later.

@@ -4,7 +4,8 @@
  * come first; the route, outlet and shipping spinners each sit beside their own bound layout.
  * Current values show in text views, and new values go into Material text fields whose wrappers
  * are bound as well. The only way to create an instance is inflate, which needs a parent argument
- * because this class has no one-argument overload.
+ * because this class has no one-argument overload. The views are also grouped into the steps of
+ * the form, so a step can be opened, or everything after it closed and emptied, in one call.
  */
 package databinding;
 
@@ -24,9 +25,22 @@
 /**
  * View binding of layout/fragment_outlet_address_update (the geo tag update of an outlet: user, route, outlet and
  * shipping address pickers, the outlet's current details and its new address), written as the build tools generate
- * one: the views the screen reads, found by their ids.
+ * one: the views the screen reads, found by their ids. On top of that it knows the order of the form's steps, see
+ * {@link Step}.
  */
 public final class FragmentOutletAddressUpdateBinding {
+    /**
+     * The steps of the form in the order the user works through them; what a step offers depends
+     * on the choices made before it.
+     */
+    public enum Step {
+        USER,
+        ROUTE,
+        OUTLET,
+        SHIPPING_ADDRESS,
+        DETAILS
+    }
+
     private final LinearLayout rootView;
     public final Spinner spinnerUser;
     public final LinearLayout routeLayout;
@@ -35,6 +49,9 @@
     public final Spinner spinnerOutlet;
     public final LinearLayout shippingAddressLayout;
     public final Spinner spinnerShippingAddress;
+    /**
+     * A view of its own beside currentDetailsLayout; the DETAILS step shows and hides both.
+     */
     public final TextView currentDetailsTitle;
     public final LinearLayout currentDetailsLayout;
     public final TextView tvOutletId;
@@ -45,12 +62,14 @@
     public final TextView tvPincode;
     /**
      * newDetailsLayout and currentDetailsLayout are bound as whole groups, so one visibility call
-     * on either affects everything inside it.
+     * on either affects everything inside it. Hiding a group that way keeps its values; closeAfter
+     * empties them too.
      */
     public final LinearLayout newDetailsLayout;
     /**
      * Each TextInputLayout is bound next to its TextInputEditText: the entered text is read from
-     * the edit text, while error and hint text are set on the wrapper.
+     * the edit text, while error and hint text are set on the wrapper. closeAfter clears text and
+     * error, but leaves the hint and the visibility of each single wrapper alone.
      */
     public final TextInputLayout addressInputLayout;
     public final TextInputEditText etAddress;
@@ -70,6 +89,14 @@
      */
     public final Button btnRefreshLatLng;
     public final Button btnUpdateAddress;
+    /**
+     * The views and the spinners of the steps, both in the order of Step. DETAILS comes last and
+     * has no spinner; its contents are in detailValues and detailInputLayouts.
+     */
+    private final View[][] stepViews;
+    private final Spinner[] stepSpinners;
+    private final TextView[] detailValues;
+    private final TextInputLayout[] detailInputLayouts;
 
     /**
      * Private, so instances come only from inflate; every lookup runs once here, and if
@@ -109,6 +136,22 @@
         // use camelCase either way, so the id and field spelling differ here.
         btnRefreshLatLng = rootView.findViewById(R.id.btn_refresh_latlng);
         btnUpdateAddress = rootView.findViewById(R.id.btn_update_address);
+        stepViews = new View[][] {
+                {spinnerUser},
+                {routeLayout},
+                {outletLayout},
+                {shippingAddressLayout},
+                {currentDetailsTitle, currentDetailsLayout, newDetailsLayout}
+        };
+        stepSpinners = new Spinner[] {spinnerUser, spinnerRoute, spinnerOutlet, spinnerShippingAddress};
+        detailValues = new TextView[] {
+                tvOutletId, tvRouteName, tvAddress, tvState, tvCity, tvPincode,
+                etAddress, etState, etCity, etPincode, etLatitude, etLongitude
+        };
+        detailInputLayouts = new TextInputLayout[] {
+                addressInputLayout, stateInputLayout, cityInputLayout,
+                pincodeInputLayout, latitudeInputLayout, longitudeInputLayout
+        };
     }
 
     /**
@@ -117,6 +160,31 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given step as it is filled now and closes every step after it. Earlier steps are
+     * not touched, so one that the caller has hidden stays hidden.
+     */
+    public void openStep(Step step) {
+        closeAfter(step);
+        setStepVisibility(step.ordinal(), View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties every step after the given one. An emptied spinner has no adapter, so the
+     * caller must set one before it opens that step again.
+     */
+    public void closeAfter(Step step) {
+        // Last step first, so a listener told of an emptied spinner finds the later steps closed.
+        for (int i = stepViews.length - 1; i > step.ordinal(); i--) {
+            setStepVisibility(i, View.GONE);
+            if (i < stepSpinners.length) {
+                stepSpinners[i].setAdapter(null);
+            } else {
+                clearDetails();
+            }
+        }
     }
 
     /**
@@ -134,4 +202,19 @@
         // throws ClassCastException.
         return new FragmentOutletAddressUpdateBinding((LinearLayout) root);
     }
+
+    private void setStepVisibility(int index, int visibility) {
+        for (View view : stepViews[index]) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void clearDetails() {
+        for (TextView value : detailValues) {
+            value.setText(null);
+        }
+        for (TextInputLayout inputLayout : detailInputLayouts) {
+            inputLayout.setError(null);
+        }
+    }
 }
